An MD5 cache entry records when it was cached, but that time can only be set, never asked for. Callers need to read it and to learn whether an entry has outlived a given maximum age, so that old checksums can be recomputed.

The entry keeps cachedAt beside fileSize and lastModified, and setCachedAt assigns it, but no accessor gives it back. Callers stamp a fresh entry with System.currentTimeMillis() and then judge it only by size and modification time. A file whose content changes while both of those stay the same therefore keeps its old checksum indefinitely. The time needed to put a bound on that is already held here; it just has no way out.

A plain getter closes the first half of the gap. I also want the age decision in this class, because the subtraction has a trap that each caller would otherwise have to handle: a clock set back leaves a stamp in the future and a negative age. A bare "age greater than limit" test would call such an entry fresh until the clock catches up. I treat it as expired, since recomputing a checksum costs some time while trusting a wrong one can hide a change. The method takes the current time as an argument instead of reading the clock, which matches how setCachedAt receives its value and lets one pass over many entries use a single instant.

Take cachedAt 1000 and a maximum age of 500. Today the 1000 goes in through the setter and no question about it can be answered. With the new methods getCachedAt returns 1000, and isExpired gives false at time 1500, true at 1501, and true at 999 because the stamp lies ahead of the clock. An entry that was never stamped holds 0, so against a real clock and any ordinary limit it counts as expired, which is the safe answer.

A test should pin the exact limit, one millisecond past it, the future stamp and the unset stamp. Nothing expires on its own: the existing setter stays as it is, and a caller has to choose a limit and ask. I note the unit and the unset value at the field, since both methods depend on them.

@@ -17,6 +17,7 @@
     */
    private long fileSize;
    private long lastModified;
+   /** Milliseconds since the epoch, or 0 if it was never set. */
    private long cachedAt;
    private String md5;
    private String fileName;
@@ -38,6 +39,23 @@
    
    public void setCachedAt(long cachedAt) {
       this.cachedAt = cachedAt;
+   }
+   
+   public long getCachedAt() {
+      return cachedAt;
+   }
+   
+   /**
+    * Tells whether this entry was cached more than maxAge milliseconds before now. An entry that
+    * is exactly maxAge old is still good. A cached-at time later than now means that the clock was
+    * set back, so the real age is unknown and the entry counts as expired.
+    *
+    * @param now current time in milliseconds since the epoch
+    * @param maxAge longest accepted age in milliseconds
+    */
+   public boolean isExpired(long now, long maxAge) {
+      long age = now - cachedAt;
+      return age < 0 || age > maxAge;
    }
    
    public long getFileSize() {
